This model's raw server values are scattered through it as bare literals. The five payment type strings exist only inside a long if/else chain. The tri-state debtor flag is stored in a parcel as the bare bytes 0, 1 and 2, written in one place and read back in another. A comment even admits that the paid check ignores the status constant declared right above it. I want every known raw value named once and used by name throughout, with comments that read true. Status checks, type mapping and the parcel format must behave exactly as they do today.

The class carries two public status constants at the top, STATUS_PAID and STATUS_PAYMENT_WAITING. The doc comment on them says plainly that isPaid does not use STATUS_PAID but repeats the literal "PAID". Anyone searching for usages of the constant will not find the one check in this class that depends on that value. That comment is a standing apology for an inconsistency, and it is the first thing I want to remove.

getType has the same problem in a larger form. It compares the type field against "MASSIVE_TOTAL", "MASSIVE_UTILITIES", "MASSIVE_REPAIRS", "SINGLE_UTILITY" and "SINGLE_REPAIR" in a chain of five else-if branches. Those strings are the vocabulary the server speaks for payment types, yet nothing names them. A reader of the field declaration has no hint which values to expect. Code elsewhere that wants to build an instance through the full constructor, as SummaryAccountsStatus does, has to retype the raw string by hand.

The parcel encoding of isDebtor is the third spot. The reading constructor checks the byte against 0 and 1. writeToParcel casts a nested ternary of 0, 1 and 2 to byte. The meaning of those numbers lives only in the two comments beside them. Nothing ties the writer and the reader together except that both happen to use the same digits.

My aim is a readability and style pass driven by one idea: name the raw values and use the names. I will add public constants for the five type strings next to the existing status constants. I will add private byte constants for the three debtor states. isPaid, getType, the parcel constructor and writeToParcel will all refer to those names. Each comment that currently describes a literal will be reworded to describe the named value, so no comment becomes false.

I make the type constants public, like the status constants beside them, because the raw type is part of what callers build instances from. I keep the byte constants private. They are an internal detail of how this class writes itself into a Parcel, and nothing outside it should be reading or writing those bytes. I also add a sentence to their comment saying they form the parcel format and must not change. DebtsList reads AccountPaymentStatus instances back through CREATOR, so the bytes on the wire must stay 0, 1 and 2. Naming them 0, 1 and 2 keeps the format identical.

For getType I considered keeping the else-if chain and only swapping literals for constants. A switch on the string reads far better as a table of raw value to enum value, and it is the natural shape once the cases are named constants. Case labels need compile-time constants, and public static final String fields initialised with literals qualify. The catch is that switching on a null String throws a NullPointerException. The current chain returns null for a null type, because every "X".equals(null) is false. So the new method returns null early when type is null, and the comment states why that guard is there. The default branch returns null, matching the fall-through at the end of the current chain.

isPaid becomes STATUS_PAID.equalsIgnoreCase(status). The constant holds the same characters as the literal, so the result is identical for every input. The constant is still the receiver, so a null status still yields false without throwing. I adjust the comment to say the constant is the receiver, rather than the literal.

In the reading constructor, the expression becomes isDebtorByte == DEBTOR_UNKNOWN ? null : isDebtorByte == DEBTOR_TRUE. That is the same comparison against the same numbers, now named. The comment above it is reworded to list the constant for each state. In writeToParcel, the cast disappears. DEBTOR_TRUE and DEBTOR_FALSE are both bytes, so the inner conditional is a byte. The outer conditional pairs DEBTOR_UNKNOWN with that byte, so the whole expression is a byte and writeByte accepts it directly. The Boolean isDebtor is unboxed in the inner condition exactly as before, and only after the null check, so it cannot throw.

Some worked values help check that nothing moves. Take type "MASSIVE_REPAIRS". Today the chain fails the first two equals calls, matches the third and returns BULK_REPAIR_PAYMENT. In the new method, type is non-null, the switch lands on the TYPE_MASSIVE_REPAIRS case, and it returns BULK_REPAIR_PAYMENT. Take "massive_total" in lower case. Today no equals matches and the method returns null. In the new method the switch is case-sensitive, falls to default and returns null. With a null type, today's chain returns null after five false comparisons, and the new method returns null from the guard before reaching the switch.

For the debtor flag, take isDebtor set to false. Today writeToParcel writes (byte) 2, and the reader sees 2, which is not 0, so it evaluates 2 == 1 and stores false. With the new code the writer emits DEBTOR_FALSE, which is 2. The reader compares against DEBTOR_UNKNOWN and DEBTOR_TRUE, gets false, and stores false. A stray byte such as 5 still decodes as false, because it equals neither constant. The comment in writeToParcel keeps saying so, now in terms of the names.

Callers are unaffected. DebtViewHolder switches on status.getType(), so it would already throw on a null result. That is today's behaviour, and I do not change what getType returns for any input. BulkPaymentHeaderViewHolder unboxes isDebtor() directly, and BulkDebtSliderViewHolder checks it for null first. The getter is untouched, so both keep working as before. getSum, getItems and getPaymoInfo are not touched at all.

The type field itself gets a short doc comment. It says the field holds one of the type constants when the server sends a known value, and that getType converts it. The Gson mapping does not care about comments, and the field name stays type, so JSON binding is unchanged. The same holds for the @SerializedName("terminal") mapping on paymoInfo.

A unit test should pin down the mapping for each of the five type constants, plus null and a lower-case variant, both of which must give null. It should also check isPaid for "PAID", "paid", "PAYMENT_WAITING" and null. Finally it should round-trip instances with isDebtor null, true and false through a Parcel. An extra test can write a byte directly, using a Parcel positioned after the other fields, to confirm that 0 decodes as null, 1 as true and 2 as false. Any later reshuffle of the constants would then fail loudly instead of silently corrupting saved parcels.

@@ -20,11 +20,29 @@
 public class AccountPaymentStatus implements Parcelable {
 
     /**
-     * Raw status values; isPaid below compares against the literal "PAID" rather than this
-     * constant.
+     * Raw status values as the server sends them; isPaid below compares against STATUS_PAID
+     * without regard to case.
      */
     public static final String STATUS_PAID = "PAID";
     public static final String STATUS_PAYMENT_WAITING = "PAYMENT_WAITING";
+
+    /**
+     * Raw payment type values as the server sends them. getType maps each of them to a
+     * PaymentInfo.Type; the match is exact and case-sensitive.
+     */
+    public static final String TYPE_MASSIVE_TOTAL = "MASSIVE_TOTAL";
+    public static final String TYPE_MASSIVE_UTILITIES = "MASSIVE_UTILITIES";
+    public static final String TYPE_MASSIVE_REPAIRS = "MASSIVE_REPAIRS";
+    public static final String TYPE_SINGLE_UTILITY = "SINGLE_UTILITY";
+    public static final String TYPE_SINGLE_REPAIR = "SINGLE_REPAIR";
+
+    /**
+     * Byte values for the tri-state debtor flag in a parcel. They form the parcel format, so
+     * writeToParcel and the reading constructor must both use them and they must not change.
+     */
+    private static final byte DEBTOR_UNKNOWN = 0;
+    private static final byte DEBTOR_TRUE = 1;
+    private static final byte DEBTOR_FALSE = 2;
 
     private String status;
     private double sum;
@@ -35,6 +53,10 @@
      */
     @SerializedName("terminal")
     private PaymentTerminalCommission paymoInfo;
+    /**
+     * The raw type string, one of the TYPE_ constants above when the server sends a known value;
+     * getType turns it into a PaymentInfo.Type.
+     */
     private String type;
     /**
      * A boxed Boolean, so unknown (null) is kept apart from false; the parcel encoding below
@@ -64,9 +86,9 @@
         items = in.createTypedArrayList(ConfigurationItem.CREATOR);
         paymoInfo = in.readParcelable(PaymentTerminalCommission.class.getClassLoader());
         type = in.readString();
-        // written as 0 = null, 1 = true, 2 = false
+        // written as DEBTOR_UNKNOWN for null, DEBTOR_TRUE for true and DEBTOR_FALSE for false
         byte isDebtorByte = in.readByte();
-        isDebtor = isDebtorByte == 0 ? null : isDebtorByte == 1;
+        isDebtor = isDebtorByte == DEBTOR_UNKNOWN ? null : isDebtorByte == DEBTOR_TRUE;
     }
 
     public static final Creator<AccountPaymentStatus> CREATOR = new Creator<AccountPaymentStatus>() {
@@ -95,30 +117,36 @@
 
     /**
      * The check ignores case, so "paid" also counts as paid; a null status gives false instead of
-     * throwing, because the literal is the receiver.
+     * throwing, because STATUS_PAID is the receiver.
      */
     public boolean isPaid() {
-        return "PAID".equalsIgnoreCase(status);
+        return STATUS_PAID.equalsIgnoreCase(status);
     }
 
     /**
-     * Matching is exact and case-sensitive. For example, "MASSIVE_UTILITIES" maps to
-     * BULK_UTILITIES_PAYMENT, while "massive_utilities", any other string or null falls through to
-     * null, so callers must handle a null type.
+     * Matching is exact and case-sensitive. For example, TYPE_MASSIVE_UTILITIES maps to
+     * BULK_UTILITIES_PAYMENT, while "massive_utilities", any other string or null gives null, so
+     * callers must handle a null type. A null type returns early because a switch on a null
+     * string would throw.
      */
     public PaymentInfo.Type getType() {
-        if ("MASSIVE_TOTAL".equals(type)) {
-            return PaymentInfo.Type.BULK_TOTAL_PAYMENT;
-        } else if ("MASSIVE_UTILITIES".equals(type)) {
-            return PaymentInfo.Type.BULK_UTILITIES_PAYMENT;
-        } else if ("MASSIVE_REPAIRS".equals(type)) {
-            return PaymentInfo.Type.BULK_REPAIR_PAYMENT;
-        } else if ("SINGLE_UTILITY".equals(type)) {
-            return PaymentInfo.Type.UTILITIES;
-        } else if ("SINGLE_REPAIR".equals(type)) {
-            return PaymentInfo.Type.REPAIR;
+        if (type == null) {
+            return null;
         }
-        return null;
+        switch (type) {
+            case TYPE_MASSIVE_TOTAL:
+                return PaymentInfo.Type.BULK_TOTAL_PAYMENT;
+            case TYPE_MASSIVE_UTILITIES:
+                return PaymentInfo.Type.BULK_UTILITIES_PAYMENT;
+            case TYPE_MASSIVE_REPAIRS:
+                return PaymentInfo.Type.BULK_REPAIR_PAYMENT;
+            case TYPE_SINGLE_UTILITY:
+                return PaymentInfo.Type.UTILITIES;
+            case TYPE_SINGLE_REPAIR:
+                return PaymentInfo.Type.REPAIR;
+            default:
+                return null;
+        }
     }
 
     public PaymentTerminalCommission getPaymoInfo() {
@@ -145,9 +173,10 @@
         dest.writeTypedList(items);
         dest.writeParcelable(paymoInfo, flags);
         dest.writeString(type);
-        // Encodes the tri-state flag into one byte: null becomes 0, true becomes 1 and false
-        // becomes 2. The reading constructor turns any non-zero byte other than 1 back into false.
-        dest.writeByte((byte) (isDebtor == null ? 0 : isDebtor ? 1 : 2));
+        // Encodes the tri-state flag into one byte: null becomes DEBTOR_UNKNOWN (0), true becomes
+        // DEBTOR_TRUE (1) and false becomes DEBTOR_FALSE (2). The reading constructor turns any
+        // byte other than DEBTOR_UNKNOWN and DEBTOR_TRUE back into false.
+        dest.writeByte(isDebtor == null ? DEBTOR_UNKNOWN : isDebtor ? DEBTOR_TRUE : DEBTOR_FALSE);
     }
 
 }
